Config takes whatever text a property holds, and there is no way to say what a keyword's value ought to be. A switch set to "yes" quietly reads as false, and a percentage of 400 is still a perfectly good integer.

Code that declares a keyword should be able to state that its value is an integer within given bounds, or true or false in any letter case. It should then be able to ask for all violations at once, as one BadParameterException naming each property, what was expected and what was found. Keywords without a value are not violations. Keywords declared as today must behave as today.

The need starts at addKeyword. It records a keyword and its default in _defaults, and that is all the class ever learns about it. Nothing says whether the value is meant to be a number, a switch or free text, so no later step can tell a sensible value from a senseless one. The method is called check, but its signature declares no exception and its comment only promises to read the values.

The switch case is the worst, because it fails silently. getBoolean hands the text to Boolean.valueOf, which gives true for "true" in any letter case and false for everything else. Someone who writes app.lazy=yes gets exactly the opposite of what they asked for, with no message. The integer case is milder. getInt can complain about text that is no integer, but with no bounds recorded anywhere it has nothing to hold a number against. The program reads both kinds of setting, including switches for caching and counts such as a maximum number of retries, so both are worth covering.

The first decision is where the complaint is raised. Throwing from check looks natural, but BadParameterException is probably a checked exception, since getInt declares it, and check declares nothing. Adding it there could break the compilation of every caller that does not already handle it. Throwing from getBoolean has the same trouble and would also change results for callers who have never asked for strictness. So I want a separate step, validate, which a caller runs after check and which does declare the exception.

The second decision is how a limit is stated. I want it next to the declaration, where the default is already given, so addIntKeyword takes the bounds and addBooleanKeyword needs nothing beyond the keyword and the default. The default stays a String in both, as in addKeyword, so moving a declaration over means changing the method name and, for integers, supplying two numbers. Overloading addKeyword with two ints would work for the range, but a switch has no extra argument to tell it apart, so distinct names read better.

Both new methods go through addKeyword first, so reading a value works the same way for every keyword. The limit lives in its own map, keyed by keyword. The small abstract class Restriction pairs the wording of the expectation with the test for it, which keeps validate free of any knowledge of integers or booleans. ClassValidator, which deals with class names, does not fit this role: it is a public class that callers construct with their own loaders, and it answers with a Class, so I leave it alone.

Declaring a keyword twice needs a little care. Today a second addKeyword call replaces the first default, because it is a plain put. If a limited keyword is later declared again as an ordinary one, the old limit must not linger, so addKeyword also removes any restriction for that keyword. The limited variants put theirs in after that call, which means the last declaration wins completely. For keywords that never had a limit the removal does nothing.

Take a configuration named test with scope app, a percentage keyword whose default is 10 and a lazy switch whose default is true, and properties that set app.percentage=400 and app.lazy=yes. Today check accepts both and getBoolean("lazy") returns false. With the percentage declared from 0 to 100 and lazy declared as a switch, validate throws "test: app.percentage must be an integer from 0 to 100, not 400; app.lazy must be true or false, not yes". Collecting everything into one message matters, since stopping at the first fault makes a person fix a properties file one line per start.

With app.percentage=100 and app.lazy=TRUE, validate returns quietly. Both ends of the range are included, and the switch is compared without regard to letter case, because getBoolean already takes TRUE as true and validation must not refuse what the getter understands. Text such as "ten", or a number too large for an int, makes parseInt throw a NumberFormatException. I treat that as a violation like any other, so the message still names the range.

A keyword may have no value at all: getString documents null for that. I do not count it as a violation, because a configuration can be set up not to fall back on defaults, and absence is then a legitimate state. A default that did become the value is judged like a configured one, which catches a declaration whose own default lies outside its bounds.

The getters keep their behaviour, so a caller who declares a range and never calls validate still receives 400 from getInt. That is a trap unless it is written down, so the comments on check, getBoolean and getInt say where the limits are enforced. Existing calls to addKeyword, getString, getBoolean and getInt compile as before and return the same values.

Tests should pin down both bounds and the numbers just outside them, non-numeric text, mixed case for switches, and "yes" being refused. They should also cover two faults arriving in one message in declaration order, a keyword without a value passing, and a plain redeclaration lifting the limit. One more should show that a keyword declared the old way passes validation with any text.

@@ -18,6 +18,7 @@
     private final boolean _useDefaults;
     private final Map<String, String> _defaults = new LinkedHashMap<String, String>();
     private final Map<String, String> _values = new HashMap<String, String>();
+    private final Map<String, Restriction> _restrictions = new LinkedHashMap<String, Restriction>();
 
     /**
      * @param name the name of the configuration, for messages
@@ -32,10 +33,41 @@
 
     public void addKeyword(String keyword, String defaultValue) {
         _defaults.put(keyword, defaultValue);
+        _restrictions.remove(keyword);
     }
 
     /**
-     * Reads the value of each keyword from the properties.
+     * Adds a keyword whose value must be an integer from min to max, both included.
+     */
+    public void addIntKeyword(String keyword, String defaultValue, final int min, final int max) {
+        addKeyword(keyword, defaultValue);
+        _restrictions.put(keyword, new Restriction("an integer from " + min + " to " + max) {
+            boolean accepts(String value) {
+                try {
+                    int number = Integer.parseInt(value);
+                    return min <= number && number <= max;
+                } catch (NumberFormatException e) {
+                    return false;
+                }
+            }
+        });
+    }
+
+    /**
+     * Adds a keyword whose value must be true or false, in any letter case.
+     */
+    public void addBooleanKeyword(String keyword, String defaultValue) {
+        addKeyword(keyword, defaultValue);
+        _restrictions.put(keyword, new Restriction("true or false") {
+            boolean accepts(String value) {
+                return "true".equalsIgnoreCase(value) || "false".equalsIgnoreCase(value);
+            }
+        });
+    }
+
+    /**
+     * Reads the value of each keyword from the properties, without judging it;
+     * {@link #validate()} does that.
      */
     public void check(Properties properties) {
         for (Map.Entry<String, String> keyword : _defaults.entrySet()) {
@@ -48,16 +80,44 @@
     }
 
     /**
+     * Checks the values read against the limits of their keywords. A keyword
+     * without a value passes.
+     *
+     * @throws BadParameterException naming every value that breaks its limit
+     */
+    public void validate() throws BadParameterException {
+        StringBuilder violations = new StringBuilder();
+        for (Map.Entry<String, Restriction> restricted : _restrictions.entrySet()) {
+            String value = getString(restricted.getKey());
+            if (value != null && !restricted.getValue().accepts(value)) {
+                violations.append(violations.length() == 0 ? ": " : "; ");
+                violations.append(_scope + "." + restricted.getKey() + " must be "
+                                  + restricted.getValue()._expected + ", not " + value);
+            }
+        }
+        if (violations.length() > 0)
+            throw new BadParameterException(_name + violations);
+    }
+
+    /**
      * @return the value of the keyword, or null if it has none
      */
     public String getString(String keyword) {
         return _values.get(keyword);
     }
 
+    /**
+     * @return whether the value is true; any other text is false, and only
+     *         {@link #validate()} objects to it
+     */
     public boolean getBoolean(String keyword) {
         return Boolean.valueOf(getString(keyword)).booleanValue();
     }
 
+    /**
+     * @throws BadParameterException if the value is not an integer; its range
+     *                               is checked by {@link #validate()} only
+     */
     public int getInt(String keyword) throws BadParameterException {
         String value = getString(keyword);
         try {
@@ -65,6 +125,20 @@
         } catch (NumberFormatException e) {
             throw new BadParameterException(_name + ": " + _scope + "." + keyword + " must be an integer, not " + value);
         }
+    }
+
+    /**
+     * A limit on the value of a keyword, with the words that describe it.
+     */
+    private abstract static class Restriction {
+
+        private final String _expected;
+
+        Restriction(String expected) {
+            _expected = expected;
+        }
+
+        abstract boolean accepts(String value);
     }
 
     /**
